The itinerary name dialog lets the user type a name of any length. Callers that store the name somewhere with a size limit have no way to cap it, so an over-long name can only be caught after the user taps OK. Callers should be able to set a maximum length when opening the dialog. Existing callers that pass no limit must behave exactly as today.

Today `show2` packs the title, message, input type and hint into the arguments bundle. `createAlertDialog` reads them back, sets the hint and, when `inputType` is not -1, the input type on `textET`. Nothing limits how many characters go into the field. One place a length rule could live is in the OK handling, which receives the binding. By then the user has already typed the whole name and has to go back and shorten it. The field should stop input at the limit instead.

I follow the pattern the dialog already uses. `show2` gains an overload that takes a trailing `maxLength`, and stores it in the bundle next to the other settings. The existing five-argument `show2` keeps its signature and forwards with 0, so the background task that calls `show2(-1, ...)` compiles unchanged and gets no limit. I read the value with plain `bundle.getInt("maxLength", 0)` rather than `TripHelper.getIntOrDefault`. I am not sure what default that helper returns for a missing key, and an explicit 0 keeps "no limit" unambiguous. A sentinel like the -1 for input type is less clear here, because any value of zero or less should mean unlimited.

To apply the cap I add an `InputFilter.LengthFilter` to the field. I do not call `setFilters` with only that filter, because that would drop any filters `textET` already carries. Those could come from the layout, for instance an XML `maxLength`, or from `BaseEditText` itself. So I copy the current array, append the length filter, and set the combined array. If the layout already has a tighter length, both filters run and the smaller limit wins. That is the safe result. The filter goes after the input type is set, though the order does not matter, because `setInputType` leaves filters alone. The only new import is `android.text.InputFilter`.

Edge cases. A `maxLength` of 0 or a negative value adds no filter, so behaviour matches today. Filters also run on `setText`. If the show listener probably pre-fills the field from the bundle, a stored name longer than the cap would be cut to the cap. That seems acceptable for a caller that asked for the limit. A test should open the dialog through the new overload with a limit of 30, type 31 characters, and expect 30 in the field. It should also open it through the old five-argument `show2` and expect a long name to be kept whole.

Example: `show2(-1, fm, "Rename", "msg", "Name")` stores `maxLength` 0. No filter is added, and a 60-character name is accepted as now. `show2(-1, fm, "Rename", "msg", "Name", 30)` stores 30. The field's filters become the original ones plus a `LengthFilter(30)`, and typing a 31st character has no effect.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,10 @@
 
 public class ItineraryNameDialog extends AlertDialogFragment {
     public static void show2(int inputType, FragmentManager fragmentManager, String title, String message, String promt) {
+        show2(inputType, fragmentManager, title, message, promt, 0);
+    }
+
+    public static void show2(int inputType, FragmentManager fragmentManager, String title, String message, String promt, int maxLength) {
         ItineraryNameDialog itineraryNameDialog = new ItineraryNameDialog();
         itineraryNameDialog.setStyle(0, R.style.MtripAlertDialogStyle_translucent);
         Bundle bundle = new Bundle();
@@ -34,6 +39,8 @@
         bundle.putString("KY_TEXT_VALUE", message);
         bundle.putInt("inputType", inputType);
         bundle.putString("hint", promt);
+        // Zero or less leaves the name length unlimited.
+        bundle.putInt("maxLength", maxLength);
         itineraryNameDialog.setArguments(bundle);
         itineraryNameDialog.show(fragmentManager, itineraryNameDialog.getClass().toString());
     }
@@ -57,6 +64,15 @@
         if (inputType != -1) {
             textET.setInputType(inputType);
         }
+        // A positive maxLength caps the name; filters already on the field are kept.
+        int maxLength = bundle.getInt("maxLength", 0);
+        if (maxLength > 0) {
+            InputFilter[] current = textET.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            textET.setFilters(filters);
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.MtripAlertDialogStyle_white);
         // OK hands the binding to MultiActionClickListener; Cancel goes to
         // DialogActionClickListener without it.
